Follow app suspension on the watch. When Android suspends an app, for instance through a digital wellbeing limit or a work profile rule, notifications it already sent stay on the watch. Anything it posts while suspended is dropped, and it does not come back when the suspension ends, even though it is still in the phone's shade. On Android 9 and later, suspending an app should clear its notifications from the watch. Unsuspending it should bring back those still active on the phone, subject to the usual settings. Installs and removals must keep reloading packages as today.

The posting runnable already takes a position on suspension: when the ranking says the app is suspended, it logs "Not posting notifications for [" with the id and package, and returns. That is a decision about one notification at one moment. Nothing in the package receiver follows it up. Its switch knows an addition and a removal, and every other action falls to the default and returns. So the module honours suspension only for notifications that happen to be posted during it, and not for the change of state itself.

Take com.example.mail with one notification already on the watch. The app is suspended, and the notification stays there, because no code here reacts to the change. A second one is posted during the suspension; the runnable logs and returns. Then the app is unsuspended. The phone shows both, but the second is not sent again from here, since the runnable keeps no record of it. With the new behaviour the suspension leads to a removal for com.example.mail, and the end of it leads to a re-post of whatever is still active, so both can reach the watch again.

Android announces both changes with ACTION_PACKAGES_SUSPENDED and ACTION_PACKAGES_UNSUSPENDED, available from API 28, the same level the suspended check is tied to. They differ from the install broadcasts in shape: the affected packages arrive as a string array in EXTRA_CHANGED_PACKAGE_LIST, and there is no data URI. A filter that declares the package scheme does not match an intent without data, so adding two actions to packageChangedFilter would achieve nothing. They need a filter of their own. I register the same packageReceiver a second time with that filter, because one unregisterReceiver call drops every filter of a receiver, and packageReceiverRegistered can then stand for both. A separate receiver would want its own flag and its own teardown for no gain.

For the effect itself, settingsCallback already has the two outcomes I want: enabling a package re-posts its active notifications through PostNotificationRunnable, and disabling one removes its notifications from GncsNotificationManager. I call those two methods from handleSuspensionChange instead of writing a second copy of either. The price is that the debug log words a suspension as notifications disabled for a package, which I accept. No stored setting should be touched by this, as the callback reacts to settings changes and does not make them. Because the re-post goes through the normal runnable, an app the user has switched off should still be filtered out there.

Timing needs care on the way back. The runnable judges suspension by the ranking, and the listener service probably receives its updated ranking separately from the broadcast. If the re-post runs first, it sees the old state and drops everything again. I therefore wait 1000 ms after an unsuspension. That is a margin and not a guarantee; reacting to ranking updates would be tighter, but it would have to start in the listener service, outside this class. Removal has no such dependency, so it is queued with a delay of 0.

Some smaller cases follow. The extra can be missing, in which case there is nothing to act on and the method returns. One broadcast can name several packages, and each gets its own queued step with its own catch, so a failure on one is logged and the others still run. The new case returns from the receiver, so a suspension does not reach the package reload; installed packages have not changed. Below API 28 the second filter is not registered at all.

GNCSListenerService builds the module from an instance and a handler and calls refreshPhoneCallListenerState; neither is affected. The opening description of the class mentions only additions and removals for the package receiver, so it has to mention suspension too.

A test should send a suspended intent naming two packages and expect a removal for each and no reload. It should then send the unsuspended intent, expect nothing before 1000 ms, and expect the active notifications of those packages to be posted after it. An intent without the extra should do nothing, and an addition should still trigger exactly one reload.

@@ -2,7 +2,7 @@
  * Connects the Android notification listener to the watch notification pipeline. Posted and
  * removed status-bar notifications are wrapped in runnables and run on the shared handler, where
  * they are parsed, filtered by NotificationSettings and handed to GncsNotificationManager. When
- * callbacks are added, the module registers a permissions receiver and a package add/remove
+ * callbacks are added, the module registers a permissions receiver and a package add/remove/suspend
  * receiver at most once each. It then uses the handler to reconcile the cache with the active
  * notifications, enable the phone call listener, attach the watch action, media and settings
  * listeners, and notify the callbacks. Removing callbacks undoes those registrations and notifies
@@ -147,6 +147,11 @@
                                 "] removed");
                         break;
                     }
+                    case Intent.ACTION_PACKAGES_SUSPENDED:
+                    case Intent.ACTION_PACKAGES_UNSUSPENDED: {
+                        handleSuspensionChange(intent);
+                        return;
+                    }
                     // Any other action leaves without reloading; only an addition or a removal
                     // reaches the reload below.
                     default:
@@ -255,6 +260,35 @@
         // caller can loop without a null check.
         final NotificationListenerService listener = getService();
         return listener != null ? listener.getActiveNotifications() : new StatusBarNotification[0];
+    }
+
+    /**
+     * Wait between an app being unsuspended and its notifications being re-posted. The ranking that
+     * PostNotificationRunnable checks may be updated slightly later than the broadcast arrives.
+     */
+    private static final long unsuspendRepostDelayMillis = 1000L;
+
+    /**
+     * Handles each package named by a suspension broadcast like a settings change: a suspended one
+     * loses its notifications, an unsuspended one gets its active notifications re-posted.
+     */
+    private void handleSuspensionChange(@NonNull final Intent intent) {
+        final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) return;
+        final boolean suspended = Intent.ACTION_PACKAGES_SUSPENDED.equals(intent.getAction());
+        for (final String packageName : packageNames) {
+            this.handler.postDelayed(() -> {
+                try {
+                    if (suspended) {
+                        settingsCallback.onPackageDisabled(packageName);
+                    } else {
+                        settingsCallback.onPackageEnabled(packageName);
+                    }
+                } catch (Exception e) {
+                    AppLog.logError("SmartNotificationsModule.handleSuspensionChange", e);
+                }
+            }, suspended ? 0L : unsuspendRepostDelayMillis);
+        }
     }
 
     /**
@@ -483,6 +517,17 @@
                   packageReceiver,
                   packageChangedFilter,
                   Context.RECEIVER_NOT_EXPORTED);
+            // Suspension broadcasts list their packages in an extra and have no data URI, so they
+            // need a filter without the scheme. Unregistering the receiver drops both filters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final IntentFilter suspensionFilter = new IntentFilter();
+                suspensionFilter.addAction(Intent.ACTION_PACKAGES_SUSPENDED);
+                suspensionFilter.addAction(Intent.ACTION_PACKAGES_UNSUSPENDED);
+                ContextCompat.registerReceiver(this.context,
+                      packageReceiver,
+                      suspensionFilter,
+                      Context.RECEIVER_NOT_EXPORTED);
+            }
             packageReceiverRegistered = true;
         }
 
@@ -643,6 +688,8 @@
                                             "Not posting notifications for [").append(statusBarNotification.getId()).append(
                                             "], [").append(
                                             statusBarNotification.getPackageName()).append(']').toString());
+                            // If still active, it is re-posted by handleSuspensionChange once the
+                            // app is unsuspended.
                             return;
                         } else {
                             AppLog.logDebug(
